When a caller goes through the by-name helpers on the list data format proxy, the proxy gives no clue about what happened. You cannot tell which dispatch id a name resolved to, how many arguments were sent as omitted, or why a lookup failed. A failed method lookup also drops the original lookup exception, so its stack trace and message are lost. Please make these late-bound calls traceable through the standard Java logging facility, at a level that stays quiet by default. Keep the underlying failure attached when a method name is not found. Results, exception types and messages must stay as they are.

The proxy has two ways in. The typed getters, such as getType or isRequired, send a fixed dispatch id that is written into the call. The by-name helpers, getPropertyByName and invokeMethodByName, ask getDispatchIdOfName for the id at run time and then call invoke. The by-name path is the one where things go wrong in ways a caller cannot easily work out. The name may be misspelt or unknown to the server. A null argument turns into the omitted-parameter marker, which is easy to forget. Today none of this is visible: the id is resolved inline inside the invoke argument list and never recorded.

The worst spot is invokeMethodByName. It catches NoSuchFieldException and throws a fresh NoSuchMethodException with the text "There is no method called " plus the name. The original exception is thrown away. Whatever detail the dispatch lookup put into its exception no longer reaches the caller or any stack trace.

I plan to use java.util.logging, which the standard library provides, so no new dependency is needed. I add a static Logger named after the class. Being static, it plays no part in the class's Serializable state. All messages go out at FINE, and apart from the lookup-failure record, the message strings are built only after isLoggable passes. With default settings nothing is printed and no string work is done on the hot path.

The name lookup moves into one private helper, resolveDispatchId. It takes the name and a word for the kind of member. It calls getDispatchIdOfName, logs the resolved id, and returns it. On NoSuchFieldException it logs the failure together with the exception and rethrows that same exception. Keeping this in one helper means the two getPropertyByName overloads and invokeMethodByName all report in the same way. I considered logging around each invoke call instead. That would copy the same try/catch three times and would still not separate a lookup failure from a failure inside invoke. I also leave the typed getters alone. Their ids are constants, and wrapping every one of them would be noise with no diagnostic value.

In invokeMethodByName the loop that builds the Variant array also counts how many arguments were null. Before invoking, the proxy logs the method name, the number of arguments and how many of them were omitted. The rethrown NoSuchMethodException keeps exactly the same text. Its cause is now set to the lookup's NoSuchFieldException through initCause, because NoSuchMethodException has no constructor that takes a cause. The checked exceptions that callers see do not change. The getPropertyByName overload that takes a value also logs when that value is null, since the call then sends the omitted marker instead of the caller's object.

Evaluation order stays in effect the same. Before, the id was resolved while the invoke arguments were evaluated. Now it is resolved just before invoke, and in invokeMethodByName that happens after the parameter array is built, as before. The resolved id is assumed to be an int, as it is today where it is passed straight into invoke's dispatch-id position. That probably matches the signature of getDispatchIdOfName, but it still has to be checked when compiling.

Two examples. Take getPropertyByName("Type") on a live object. Today it returns the value and records nothing. With the change it returns the same value, and with FINE enabled it logs "Resolved property Type to dispatch id" followed by whatever id the lookup returns. Now take invokeMethodByName("Foo", new Object[] {null, 3}) where Foo is unknown. Today the caller gets a NoSuchMethodException reading "There is no method called Foo" with a null cause. With the change the message is identical, getCause() returns the NoSuchFieldException, and a FINE record "No dispatch id for method Foo" carries that exception. The "Invoking method" line is never reached because the lookup failed first. If Foo did exist, the log would read "Invoking method Foo with 2 argument(s), 1 omitted".

A test should check the unknown-method case: the NoSuchMethodException message must stay unchanged and its cause must be a NoSuchFieldException. A second test can attach a handler to the class's logger at FINE and confirm that a by-name property read produces the resolution record. The existing test that checks getListDataFormat returns this proxy type is unaffected, because the constructor and the class's declared types stay the same.

@@ -7,6 +7,8 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Late-bound proxy for IListDataFormat. Each member sends the dispatch id that the DISPID constants
@@ -14,26 +16,51 @@
  * Object argument is sent as the omitted-parameter marker.
  */
 public class ListDataFormatProxy extends Dispatch implements ListDataFormat, java.io.Serializable {
+    private static final Logger LOG = Logger.getLogger(ListDataFormatProxy.class.getName());
+
     public ListDataFormatProxy(Object obj) throws IOException {
         super(obj, "00020400-0000-0000-C000-000000000046");
     }
 
+    private int resolveDispatchId(String name, String kind) throws NoSuchFieldException, IOException, AutomationException {
+        try {
+            int dispId = getDispatchIdOfName(name);
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Resolved " + kind + " " + name + " to dispatch id " + dispId);
+            return dispId;
+        } catch (NoSuchFieldException e) {
+            LOG.log(Level.FINE, "No dispatch id for " + kind + " " + name, e);
+            throw e;
+        }
+    }
+
     public Object getPropertyByName(String name) throws NoSuchFieldException, IOException, AutomationException {
-        return invoke(name, getDispatchIdOfName(name), (short)2, new Variant[0]).getVARIANT();
+        return invoke(name, resolveDispatchId(name, "property"), (short)2, new Variant[0]).getVARIANT();
     }
 
     public Object getPropertyByName(String name, Object value) throws NoSuchFieldException, IOException, AutomationException {
-        return invoke(name, getDispatchIdOfName(name), (short)2, new Variant[] {value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value)}).getVARIANT();
+        if (value == null && LOG.isLoggable(Level.FINE))
+            LOG.fine("Reading property " + name + " with an omitted argument");
+        return invoke(name, resolveDispatchId(name, "property"), (short)2, new Variant[] {value == null ? new Variant("rhs", 10, 2147614724L) : new Variant("rhs", 12, value)}).getVARIANT();
     }
 
     public Object invokeMethodByName(String name, Object[] args) throws NoSuchMethodException, IOException, AutomationException {
         Variant[] params = new Variant[args.length];
-        for (int i = 0; i < args.length; i++)
+        int omitted = 0;
+        for (int i = 0; i < args.length; i++) {
+            if (args[i] == null)
+                omitted++;
             params[i] = args[i] == null ? new Variant("p" + i, 10, 2147614724L) : new Variant("p" + i, 12, args[i]);
+        }
         try {
-            return invoke(name, getDispatchIdOfName(name), (short)1, params).getVARIANT();
+            int dispId = resolveDispatchId(name, "method");
+            if (LOG.isLoggable(Level.FINE))
+                LOG.fine("Invoking method " + name + " with " + args.length + " argument(s), " + omitted + " omitted");
+            return invoke(name, dispId, (short)1, params).getVARIANT();
         } catch (NoSuchFieldException e) {
-            throw new NoSuchMethodException("There is no method called " + name);
+            NoSuchMethodException failure = new NoSuchMethodException("There is no method called " + name);
+            failure.initCause(e);
+            throw failure;
         }
     }
 
